The camera test crams effect listing, tapping the pack thumbnail, capture, the gallery pick and the store into one method. The first failing step hides every later one, and each later step inherits whatever state the earlier ones left. Its waits are also weak. When a poll runs out, the failure shows up later as an unrelated assertion mismatch, or as a NullPointerException when no activity was started. Each behaviour should be its own test on a freshly built activity, and every wait should fail with a message naming the state it was waiting for.

The test class drives PIPCameraActivity against a pack written by devicePack. Almost everything the activity does is asynchronous, so the tests poll. Four times the same shape is inlined: a for loop of up to 300 passes that idles the main looper and sleeps 10 ms while some condition is still false. Only the condition differs between them. The first is "effectItem is null or fewer than three items". Then comes "the applied item is not from the device", then "name is not null or fewer than three items", and again the first one in the missing-mask test. The helper next uses the same loop to catch the first started activity and returns null when nothing starts.

What none of these loops does is report that they ran out. The class comment says a load that never finishes "fails on the asserts instead of hanging". That is true, but the asserts it falls through to are about something else. Suppose tapping the pack's thumbnail never makes effectItem.isFromDevice true. The loop ends after 300 passes, and the next check compares 240 with the width of whatever effect bitmap is still applied, which the earlier assert pinned at 480. The report is a width mismatch, not "the tap never applied the pack". For next, the comment itself admits the outcome: callers do result.getComponent() on null, so a capture that never opens FinalActivity surfaces as a NullPointerException.

The second weakness is that showsEffectsCapturesAndOpensEditorAndStore is five tests in one. It checks the initial list and the first applied effect, then the tap on the pack, then capture and the re-armed self-timer, then the gallery pick into the editor, then the store. If the tap step breaks, nothing tells me whether capture, the gallery or the store still work, because the method stops at the first failure. The later steps also run against an activity that has already been tapped and has already captured, so a pass does not show that they work from a plain start.

I want one polling routine that takes a description and a condition, idles and sleeps exactly as the loops do now, and after the loop asserts the condition with a message of the form "timed out waiting until …". The loop bound, the 10 ms sleep and the check-before-idle order stay as they are, so a condition that already holds costs no extra pass. The final assertTrue re-evaluates the condition once more, which is harmless for these field reads. next keeps its signature and loop. It now ends with assertNotNull and the message "no activity was started" before returning, so callers still use the result directly but never receive null.

The conditions could be lambdas over BooleanSupplier. Nothing in this file uses lambdas, though, and I would rather not make the test sources depend on the Java 8 language level for this. A tiny interface nested in the test with a single holds method, implemented by anonymous classes, works at the level the file already needs. The locals those classes capture have to be final, so the activity variables involved become final. The condition shared by most tests, that an effect is applied and at least three items are listed, gets a small factory, loaded, that closes over the activity parameter. Call sites that only need that condition then don't repeat an anonymous class.

On top of that I add loadedActivity. It builds the activity with no launch intent, runs setup, and waits on loaded, which is what the big test did before its first assert. The pack has to be on disk before the build, so each test still calls devicePack itself. That keeps the existing order: pack first, then activity. It also lets the gallery test keep the returned folder for its photo path. devicePack itself is untouched, which matters because MainActivityTest calls PIPCameraActivityTest.devicePack() and deletes mask.png from the folder it returns.

The split follows the steps the big test already had. listsTheAssetEffectsThenThePackAndAppliesTheFirst keeps the three parent-path and name checks, the 480-pixel effect bitmap and the 240 item width. aTapOnThePackThumbnailAppliesIt builds a fresh loaded activity, measures and lays out the strip by hand, clicks position 2 and waits until the applied item is from the device. It then reads mGPUImage and mEffect by reflection itself, since it no longer inherits renderer from an earlier step, and asserts 240 and 180. aCaptureOpensTheResultScreenAndRearmsTheTimer resets FinalActivity.savedBmp, clicks capture, takes the result from next and checks the class name, isImage and savedBmp. The timer check stays in this test because its premise is that a photo has just been taken. aGalleryPictureOpensThePipEditor and moreOpensTheStoreAtItsPipTab keep their exact intents and extras.

One difference from today: capture now happens with the first asset effect applied rather than the tapped pack. I expect the capture path does not depend on which frame is applied, and the test is meant to pin exactly that. It still has to be checked that FinalActivity.savedBmp is set the same way in both cases. The gallery and store tests wait for the list to load too. That is not strictly needed, since the picker and the store are started during the click itself, but it keeps each test starting from the same settled activity the old method had.

The two remaining tests switch to the new wait and keep their conditions unchanged. aPackNamedByTheStoreIsAppliedInsteadOfTheFirst still resets ThumbAdapter.currentPosition to 0 before building with the "name" extra, and still waits for name to become null and three items to be listed. It just waits through await with its own anonymous condition. aPackMissingItsMaskIsNotApplied builds with the same intent and waits on loaded. If that load never happens, its failure now says so instead of throwing on a.effectItem.isFromDevice.

Take two example runs. If the activity loads normally, each wait ends as soon as its condition holds, exactly as the loops did, and every assert sees the same values as before: 3 items, 480 then 240, 240 then 180, "3" on the timer text, "pip" as the store tab. If the pack tap never applies, today's run fails comparing 240 with 480 after the loop quietly gives up. The new run fails in aTapOnThePackThumbnailAppliesIt with "timed out waiting until the device pack is applied", and the capture, gallery and store tests still run and report on their own.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new methods with the same expected value, and each wait gains an assertion. The class comment needs mending, since it promises failures "on the asserts". It should now say that a timeout fails with the awaited state named and that each test uses a fresh activity. The comment on next, which advertises a NullPointerException on timeout, has to say it fails with an assertion instead. No new imports are needed: Robolectric, Looper and the static asserts are already there.

@@ -1,7 +1,9 @@
 /*
  * Drives PIPCameraActivity under Robolectric against an effect pack written to the host's external
  * storage. Each wait idles the main looper in bounded polls of up to 300 passes, about 10 ms
- * apart, so a load that never finishes fails on the asserts instead of hanging. devicePack runs
+ * apart, so a load that never finishes fails with a message naming the awaited state instead of
+ * hanging or surfacing later as a null or an unrelated mismatch. Each test exercises one behaviour
+ * on a freshly built activity. devicePack runs
  * before each activity is built, so the pack is already on disk when the effect list fills. The
  * ShadowStartIfNeeded config makes launches through startActivityIfNeeded show up as started
  * activities. Static state that the activity shares across tests, FinalActivity.savedBmp and
@@ -59,10 +61,38 @@
         }
     }
 
-    /**
-     * Returns the first activity that the given one starts, or null if none starts within the 300
-     * passes; the looper is idled on every pass so that posted work runs. Callers use the result
-     * directly, so a timeout shows up as a NullPointerException rather than an assertion message.
+    /** A state the activity reaches only after looper work; polled by await. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper in up to 300 passes about 10 ms apart until the condition holds, and
+     * fails naming what was awaited if it never does, instead of leaving the timeout to show up in
+     * whatever assert comes next.
+     */
+    static void await(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.holds(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("timed out waiting until " + what, condition.holds());
+    }
+
+    /** An effect has been applied and the asset effects and the pack are all listed. */
+    static Condition loaded(final PIPCameraActivity a) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return a.effectItem != null && a.effectItemArrayList.size() >= 3;
+            }
+        };
+    }
+
+    /**
+     * Returns the first activity that the given one starts, polling up to 300 passes; the looper is
+     * idled on every pass so that posted work runs. If none starts, it fails with an assertion
+     * message, so callers can use the result directly.
      */
     static Intent next(Activity a) throws InterruptedException {
         Intent started = null;
@@ -71,6 +101,7 @@
             started = shadowOf(a).getNextStartedActivity();
             Thread.sleep(10);
         }
+        assertNotNull("no activity was started", started);
         return started;
     }
 
@@ -98,16 +129,20 @@
         return pack;
     }
 
-    @Test
-    public void showsEffectsCapturesAndOpensEditorAndStore() throws Exception {
-        File pack = devicePack();
+    /**
+     * Builds the activity without a launch intent and waits until an effect is applied and the
+     * asset effects and the pack are all listed; the pack must already be on disk.
+     */
+    static PIPCameraActivity loadedActivity() throws InterruptedException {
         PIPCameraActivity a = Robolectric.buildActivity(PIPCameraActivity.class).setup().get();
-        // Polling continues while no effect has been applied yet or fewer than three items are
-        // listed.
-        for (int i = 0; i < 300 && (a.effectItem == null || a.effectItemArrayList.size() < 3); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await("an effect is applied and three effects are listed", loaded(a));
+        return a;
+    }
+
+    @Test
+    public void listsTheAssetEffectsThenThePackAndAppliesTheFirst() throws Exception {
+        devicePack();
+        PIPCameraActivity a = loadedActivity();
         // the asset effects, then the pack; the first is applied to the preview
         assertEquals(3, a.thumbAdapter.getItemCount());
         assertEquals("effect1/", a.effectItemArrayList.get(0).getParentPath());
@@ -119,7 +154,12 @@
         Effect effect = ReflectionHelpers.getField(renderer, "mEffect");
         assertEquals(480, effect.mBitmap.getWidth());
         assertEquals(240, a.effectItem.getWidth());
-
+    }
+
+    @Test
+    public void aTapOnThePackThumbnailAppliesIt() throws Exception {
+        devicePack();
+        final PIPCameraActivity a = loadedActivity();
         // a tap on the pack's thumbnail applies it
         RecyclerView strip = a.findViewById(R.id.pip_recycler_view);
         // The strip is measured and laid out by hand so the RecyclerView binds view holders;
@@ -128,16 +168,24 @@
         strip.layout(0, 0, 1000, 100);
         strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumb_image).performClick();
         // The wait ends only once the applied item is the device pack, not on any change of item.
-        for (int i = 0; i < 300 && a.effectItem.isFromDevice == false; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        effect = ReflectionHelpers.getField(renderer, "mEffect");
+        await("the device pack is applied", new Condition() {
+            @Override
+            public boolean holds() {
+                return a.effectItem.isFromDevice;
+            }
+        });
+        Object renderer = ReflectionHelpers.getField(a, "mGPUImage");
+        Effect effect = ReflectionHelpers.getField(renderer, "mEffect");
         // After the tap the effect bitmap has the pack images' 240-pixel width, and the item width
         // is the 180 taken from info.json.
         assertEquals(240, effect.mBitmap.getWidth());
         assertEquals(180, a.effectItem.getWidth());
-
+    }
+
+    @Test
+    public void aCaptureOpensTheResultScreenAndRearmsTheTimer() throws Exception {
+        devicePack();
+        PIPCameraActivity a = loadedActivity();
         // capture: the frame goes to the result screen
         FinalActivity.savedBmp = null;
         a.findViewById(R.id.capture_button).performClick();
@@ -149,7 +197,12 @@
         // once the photo is taken the self-timer can be set again
         a.findViewById(R.id.timer).performClick();
         assertEquals("3", ((TextView) a.findViewById(R.id.timertext)).getText().toString());
-
+    }
+
+    @Test
+    public void aGalleryPictureOpensThePipEditor() throws Exception {
+        File pack = devicePack();
+        PIPCameraActivity a = loadedActivity();
         // a picture from the gallery opens the PIP editor with it
         a.findViewById(R.id.gallery_pick).performClick();
         // The gallery picker is read without idling, because it is started during the click
@@ -165,7 +218,12 @@
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives the picked file as a file Uri string.
         assertEquals(Uri.fromFile(photo).toString(), editor.getStringExtra("imageUri"));
-
+    }
+
+    @Test
+    public void moreOpensTheStoreAtItsPipTab() throws Exception {
+        devicePack();
+        PIPCameraActivity a = loadedActivity();
         // More opens the store at its PIP tab
         a.findViewById(R.id.more_button).performClick();
         Intent store = shadowOf(a).getNextStartedActivity();
@@ -180,13 +238,15 @@
         // 0 means the later value of 2 can only come from selecting the named pack's index.
         ThumbAdapter.currentPosition = 0;
         Intent intent = new Intent().putExtra("name", "mypack");
-        PIPCameraActivity a = Robolectric.buildActivity(PIPCameraActivity.class, intent).setup().get();
+        final PIPCameraActivity a = Robolectric.buildActivity(PIPCameraActivity.class, intent).setup().get();
         // Here the wait ends when the activity's name field has become null and all three items
         // are listed.
-        for (int i = 0; i < 300 && (a.name != null || a.effectItemArrayList.size() < 3); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await("the named pack is selected and three effects are listed", new Condition() {
+            @Override
+            public boolean holds() {
+                return a.name == null && a.effectItemArrayList.size() >= 3;
+            }
+        });
         assertTrue(a.effectItem.isFromDevice);
         assertEquals(180, a.effectItem.getWidth());
         assertEquals(2, ThumbAdapter.currentPosition);
@@ -199,10 +259,7 @@
         new File(devicePack(), "mask.png").delete();
         Intent intent = new Intent().putExtra("name", "mypack");
         PIPCameraActivity a = Robolectric.buildActivity(PIPCameraActivity.class, intent).setup().get();
-        for (int i = 0; i < 300 && (a.effectItem == null || a.effectItemArrayList.size() < 3); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await("an effect is selected and three effects are listed", loaded(a));
         // The named pack is still the selected item, but no effect reaches the renderer.
         assertTrue(a.effectItem.isFromDevice);
         assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mGPUImage"), "mEffect"));
